On the withdrawal screen, the fee figures arrive from the server some time after the screen opens. If the user has already typed an amount by then, the tax label drops to 0.00, the net label no longer reflects that amount, and the withdraw button keeps the state it had under the old figures. Confirming then passes on fee data that lacks the typed amount. Once fee figures arrive or the request fails, the labels, the button and the data given to a confirmation opened afterwards should all match the amount in the field. An empty field should look as it does today.

The screen depends on two inputs that arrive in no fixed order: the amount the user types and the fee object that answers appCalculation. The present code reacts fully to the first and only partly to the second. When the text changes, it checks the amount, styles the button, hands the amount to applyWithDrawTaxInfo and fills both labels. When the fee object changes, it swaps the object, sets actualTv from getMoneysStr and writes "0.00" to taxTv, whatever is in the field.

That is harmless while the field is empty, which is evidently the case the code has in mind. It goes wrong when the reply is slow or the user is quick. The amount is stored by calling setMoneys on the fee object that is current at the time, and onResult then throws that object away. The replacement comes straight from the parsed reply, and nothing in onResult gives it the typed amount.

Take an amount of 100 typed before the reply, and a reply carrying a tax of 0.1. The text handler has already called setMoneys(100) on the starting object. The present onResult replaces that object, shows tax as 0.00, and shows whatever getMoneysStr yields for an object that never received 100. The right tax is 100 times 0.1, which is 10. With the new code the reply leads to setMoneys(100) on the new object, a tax label of 10 in the usual money format, and a net label read after the amount is in place.

The labels are the visible half; the object matters more. The confirmation dialog is probably built from the same applyWithDrawTaxInfo, so a user who types, waits for the reply and then taps would confirm with an object that lacks the amount. What the dialog does with that still has to be checked, but it should not be given such an object in the first place. Putting the amount back as soon as the object changes covers both halves.

The button has a similar fault. checkWithDraValue depends on the tax rate, so a new fee object can turn a pass into a failure. Suppose the starting object has a tax of 0, which is an assumption about its default, and the user types 2.4. With the small-amount fee of 2 that the method's comment uses in its example, 0.4 is left, which is above a minimum of 0, so the button turns yellow and clickable. If the reply brings a tax of 0.2, only 1.92 is left before the fee and the amount no longer passes.

Under the present lines the button stays yellow and clickable after that reply, because onResult never touches it. Under the new lines the same reply runs the check again, the button goes to yellow_1 and stops being clickable, and both labels read 0.00. That is exactly what the user would have seen by typing 2.4 after the fees had arrived, and that equivalence is the behaviour I want: the order of the two events should not matter.

The simplest repair would be to call setMoneys inside onResult and recompute the tax label there. I decide against it because it leaves the button stale and makes a second copy of the arithmetic. Calling afterTextChanged from onResult with the field's current text is also possible, but it pretends that an edit has happened. I prefer to move the display work into one private method, refreshWithDrawPreview, which reads the stored amount and the current fee object and can be called from either side.

For that to work, the stored amount has to be trustworthy. At present a failing amount overwrites withDraValue with "0" while the field keeps its text. An amount that fails under one set of fees is therefore forgotten, and a later fee object under which it would pass has nothing to test. I stop resetting it, so withDraValue holds what the field holds. The tap on the button is not loosened by this, since a real amount that fails still fails when checkWithDraValue looks at it again.

The other obstacle is that checkWithDraValue clears the field when the amount is below 1. A check that edits its own input is awkward to run from a network callback, so I want it to be a plain question about the amount and the fees. The clearing belongs to typing, and it moves to the text handler with the same bound: 0 and 0.5 are still cleared, 1 is not.

Clearing the field from inside the text handler probably triggers the handler again with an empty string, as it already does today. I set withDraValue to an empty string before calling setText, so the outer call ends with the right value whether or not a nested call happens. Both calls then run the refresh with an empty amount, which greys the button and shows 0.00 twice. Doing it twice has no further effect.

The empty field needs care in the reply handlers. Today onResult shows getMoneysStr with a 0.00 tax, and onError shows getMoneysStr with getTaxStr. Those texts come from the fee object, and I have no reason to assume that they equal 0.00. So I keep those lines for an empty amount and use the shared refresh only when something has been typed. In the failure case the fresh default object also receives the typed amount, where today it is lost just as in onResult.

A few things stay deliberately as they are. Text that Double.valueOf cannot parse still throws, now from the under-1 test instead of from the check; the input filter probably keeps such text out, and it is a separate question. The null test on applyWithDrawTaxInfo goes, because setMoneys has already been called on the same object one line earlier and the test can never fail. A confirmation dialog that is already open when the reply lands keeps the object it was given, and I do not close it under the user, since a submission may be under way.

The callers need nothing new. ApplyWithDrawAddInfoFragment and ApplyWithDrawFragment only create the screen through newInstance or look it up by class, and neither depends on how the preview is computed. The callbacks already touch the views directly, so calling the refresh from them adds no new threading demand.

A test should type 100, then deliver an appCalculation reply with a tax of 0.1, and expect a tax label of 10 in money format and a fee object holding 100. A second should type 2.4 under a zero rate, deliver a tax of 0.2, and expect an unclickable button and 0.00 in both labels. A third should deliver the reply with an empty field and expect today's texts. The same first case through onError, plus a check that typing 0 still empties the field, covers the rest.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount, preview the tax and net amount, and submit through a
  * confirmation dialog. onCreate registers for PayService replies, asks appCalculation for the
  * current user's fee figures, and reads bank and finance info from the parent bridge; onResult or
- * onError then replaces applyWithDrawTaxInfo. Each change to the amount runs checkWithDraValue,
- * which enables or disables the withdraw button and refreshes the tax and net labels. Submitting
+ * onError then replaces applyWithDrawTaxInfo. Each change to the amount, and each replacement of
+ * the fee figures while an amount is entered, runs refreshWithDrawPreview, which enables or
+ * disables the withdraw button and refreshes the tax and net labels. Submitting
  * requires a paying password, and without one the password setup screen opens instead. onResume
  * and onSupportVisible re-read the bank info, so changes made on the edit screen show on return.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Text of the amount field; it is reset to "0" whenever the amount fails the check.
+     * Text of the amount field, kept even when the amount fails the check, so that it can be
+     * checked again once other fee figures arrive. Null until the field first changes.
      */
     private String withDraValue;//提现金额
 
@@ -205,28 +207,41 @@
         if (viewId == R.id.withDraValueEtv) {
             withDraValue = s.toString();
 
-            if (checkWithDraValue()) {
-                bindingView.mWithDraw.setShapeSolidColor(ContextCompat.getColor(_mActivity, R.color.yellow)).setShapeCornersRadius(0).setUseShape();
-                bindingView.mWithDraw.setClickable(true);
-                //DESC: 提现与页面绑定计算
-                applyWithDrawTaxInfo.setMoneys(Double.valueOf(withDraValue));
-                if (null != applyWithDrawTaxInfo) {
-                    // Tax shown is amount times the tax rate; for example, 100 at a rate of 0.1
-                    // gives 10.
-                    double taxMoney = Double.valueOf(withDraValue) * applyWithDrawTaxInfo.getTax();
-                    int onBehindOfTwo = _mActivity.getResources().getInteger(R.integer.on_behind_of_two);
-                    bindingView.taxTv.setLeftString(Utils.getDouble(taxMoney, onBehindOfTwo));
-                    bindingView.actualTv.setLeftString(applyWithDrawTaxInfo.getMoneysStr());
-                }
-            } else {
-                // Only the stored value is reset and the field text is left alone. The button is
-                // greyed out and made unclickable, and both labels show 0.00.
-                withDraValue = "0";
-                bindingView.mWithDraw.setShapeSolidColor(ContextCompat.getColor(_mActivity, R.color.yellow_1)).setShapeCornersRadius(0).setUseShape();
-                bindingView.mWithDraw.setClickable(false);
-                bindingView.taxTv.setLeftString("0.00");
-                bindingView.actualTv.setLeftString("0.00");
+            // Amounts under 1 clear the field. The stored value is emptied first, so it matches
+            // the field afterwards.
+            if (!TextUtils.isEmpty(withDraValue) && Double.valueOf(withDraValue) < 1) {
+                withDraValue = "";
+                bindingView.withDraValueEtv.setText("");
             }
+
+            refreshWithDrawPreview();
+        }
+    }
+
+    /**
+     * Brings the withdraw button, the tax and net labels and the amount held by the fee object in
+     * line with the entered amount and the current fee figures. It has to run whenever either of
+     * the two changes.
+     */
+    private void refreshWithDrawPreview() {
+        if (checkWithDraValue()) {
+            bindingView.mWithDraw.setShapeSolidColor(ContextCompat.getColor(_mActivity, R.color.yellow)).setShapeCornersRadius(0).setUseShape();
+            bindingView.mWithDraw.setClickable(true);
+            //DESC: 提现与页面绑定计算
+            applyWithDrawTaxInfo.setMoneys(Double.valueOf(withDraValue));
+            // Tax shown is amount times the tax rate; for example, 100 at a rate of 0.1
+            // gives 10.
+            double taxMoney = Double.valueOf(withDraValue) * applyWithDrawTaxInfo.getTax();
+            int onBehindOfTwo = _mActivity.getResources().getInteger(R.integer.on_behind_of_two);
+            bindingView.taxTv.setLeftString(Utils.getDouble(taxMoney, onBehindOfTwo));
+            bindingView.actualTv.setLeftString(applyWithDrawTaxInfo.getMoneysStr());
+        } else {
+            // The field text and the stored value are left alone. The button is greyed out and
+            // made unclickable, and both labels show 0.00.
+            bindingView.mWithDraw.setShapeSolidColor(ContextCompat.getColor(_mActivity, R.color.yellow_1)).setShapeCornersRadius(0).setUseShape();
+            bindingView.mWithDraw.setClickable(false);
+            bindingView.taxTv.setLeftString("0.00");
+            bindingView.actualTv.setLeftString("0.00");
         }
     }
 
@@ -236,7 +251,8 @@
      * The fee is a flat 2 when the after-tax amount is under 2000, and otherwise that amount times
      * the service rate. Example with tax 0.2: amount 100 gives 80 after tax, the fee is 2, and 78
      * > 0 passes. Example with tax 0 and rate 0.01: amount 3000 gives a fee of 30, and 2970
-     * passes. Double.valueOf throws on text that is not a number.
+     * passes. Double.valueOf throws on text that is not a number. The check only reads the amount
+     * and the fee figures; it changes nothing on the screen.
      */
     private boolean checkWithDraValue() {
         boolean isShowIncome = false;
@@ -251,12 +267,6 @@
             if (count - serviceFee > withDrawMinValue) {
                 isShowIncome = true;
             }
-
-            // Amounts under 1 also clear the field. The value returned is still the result of the
-            // test above.
-            if (withDraw < 1) {
-                bindingView.withDraValueEtv.setText("");
-            }
         }
         return isShowIncome;
     }
@@ -268,15 +278,20 @@
     public void onResult(String method, int id, String name) {
         if ("appCalculation".equals(method)) {
             // The reply is parsed as CommonBean<ApplyWithDrawTaxInfo>, and its content becomes the
-            // fee object. The net label is refreshed from it and the tax label is reset to 0.00.
+            // fee object. An amount typed before the reply is worked out again with the new
+            // figures; without one, the net label comes from the reply and the tax label is 0.00.
             CommonBean<ApplyWithDrawTaxInfo> applyWithDrawTaxInfoCommonBean = GsonUtils.fromJson(name, TypeBuilder
                     .newInstance(CommonBean.class)
                     .beginSubType(ApplyWithDrawTaxInfo.class)
                     .endSubType()
                     .build());
             applyWithDrawTaxInfo = applyWithDrawTaxInfoCommonBean.getContentObject();
-            bindingView.actualTv.setLeftString(applyWithDrawTaxInfo.getMoneysStr());
-            bindingView.taxTv.setLeftString("0.00");
+            if (TextUtils.isEmpty(withDraValue)) {
+                bindingView.actualTv.setLeftString(applyWithDrawTaxInfo.getMoneysStr());
+                bindingView.taxTv.setLeftString("0.00");
+            } else {
+                refreshWithDrawPreview();
+            }
         }
     }
 
@@ -284,10 +299,14 @@
     public void onError(String method, int code, String resultDesc) {
         if ("appCalculation".equals(method)) {
             // On failure a default fee object takes its place, so later calculations still have
-            // one to read.
+            // one to read. An amount that is already typed is carried over to it.
             applyWithDrawTaxInfo = new ApplyWithDrawTaxInfo();
-            bindingView.actualTv.setLeftString(applyWithDrawTaxInfo.getMoneysStr());
-            bindingView.taxTv.setLeftString(applyWithDrawTaxInfo.getTaxStr());
+            if (TextUtils.isEmpty(withDraValue)) {
+                bindingView.actualTv.setLeftString(applyWithDrawTaxInfo.getMoneysStr());
+                bindingView.taxTv.setLeftString(applyWithDrawTaxInfo.getTaxStr());
+            } else {
+                refreshWithDrawPreview();
+            }
         }
     }
 }
